The upgrade check reports this installation's version as whatever row happens to come first from the version table. The query gives no ordering, so when the table holds more than one row, for example after several upgrades, the service can be asked about an older release. It may then offer an upgrade that is already installed. A first row with a blank value also stops the check entirely, even when other rows hold a usable version. The check should report the highest version recorded, ignore blank rows, and compare numeric parts as numbers, so that 2.10 ranks above 2.9.

Today `getUpgradeUrl` calls `systemVersionMapper.findAll()` and takes `versionList.get(0).getSystemVersionValue()` as the installation's version. The mapper is named `findAll` and nothing in this method orders its result, so the first element is probably just the database's natural order. For a table with one row that is harmless. The header comment and the inline comment both say "first row", so the single-row assumption was made on purpose. But a version table that gains a row on each upgrade returns several rows, and the first one is then usually the oldest. The remote service receives a stale `systemVersion`, and the caller in `Upgrader` gets back an upgrade URL for a step that has already been applied.

There is a second weakness in the same spot. If the first row exists but its value is blank, `systemVersion` becomes empty. The later `StringUtils.isNotEmpty(systemVersion)` guard then skips the request, and "" is returned, even though another row may hold a perfectly good version.

The fix stays inside this method. I walk the whole list, skip null entries and blank values, trim each value, and keep the greatest one according to a version comparison. The rest of the method, meaning the school code lookup, the URL, the log line, the guard, the posted parameters and the handling of `resultCode`, stays exactly as it is. The only thing that changes is which string ends up in `systemVersion`.

I considered sorting in the query instead. That would touch the mapper and its SQL, which belong to other files, and other callers of `findAll` may depend on the current order. A plain `String.compareTo` would be the shortest way to pick a maximum, but it ranks "2.9.1" above "2.10.0" because '9' sorts after '1'. That is exactly the mistake this change is meant to avoid. So I add a small private `compareVersion` helper. It splits on dots and compares segment by segment, padding a shorter version with "0". When both segments are digits, it strips leading zeros and compares first by length and then lexically. That ranks numbers correctly without parsing into `long`, so a very long segment cannot overflow. Anything else falls back to ordinary string comparison.

commons-lang 2's `StringUtils.isNumeric` returns true for an empty string, so the helper also requires both segments to be non-empty before treating them as numbers. This matters for inputs like "2..1". `stripStart` on "000" gives an empty string, and comparing two empty strings yields 0, which is correct for equal zero segments. No new import is needed, because `StringUtils` is already imported.

Two examples. Suppose the rows come back as "2.9.1" and then "2.10.0". The present lines send systemVersion "2.9.1". The new lines compare segment two as 10 against 9 and send "2.10.0". Now suppose the rows come back as "" and then "3.1". The present lines leave the version empty, skip the request and return "". The new lines skip the blank row and post "3.1". With a single row such as "1.4.2", both behave identically. Versions that differ only by trailing zeros, like "1.0" and "1.0.0", compare equal, and the first one seen is kept.

One difference a caller could notice is that the value sent is trimmed. A stored " 1.4.2 " was previously posted with its spaces and is now posted as "1.4.2". I think that is the intended value anyway. The logged parameters show the chosen version, so the log still reflects what is sent. The header comment and the inline comment both describe the "first row" behaviour, and both have to be reworded so they describe the highest recorded version and the skipping of blank rows.

A test should stub the mapper with rows in deliberately unsorted order, such as "2.10.0", "2.9.1", "10.0" and a blank. It should assert that the posted `systemVersion` is "10.0". It should also pin the empty-list case and the all-blank case, where no request is made and "" is returned. Separately, `compareVersion` deserves direct cases: "2.10" beats "2.9", "1.0" equals "1.0.0", "01.2" equals "1.2", and a non-numeric segment such as "1.2-beta" against "1.2-rc" falls back to string order.

@@ -1,7 +1,7 @@
 /*
  * Asks a remote upgrade service where this installation can upgrade. It reads the school code from
- * configuration and the system version from the first row of the version table, then posts both
- * with a fixed system code. It returns resultMsg only when resultCode is "200".
+ * configuration and the system version as the highest non-blank value in the version table, then
+ * posts both with a fixed system code. It returns resultMsg only when resultCode is "200".
  */
 package info.torromex.uc.web.util;
 
@@ -42,10 +42,19 @@
 
             List<SystemVersion> versionList = systemVersionMapper.findAll();
             String systemVersion = "";
-            // Only the first returned row is used. With no rows the version stays empty and no
-            // request is sent.
-            if (null != versionList && versionList.size() > 0) {
-                systemVersion = versionList.get(0).getSystemVersionValue();
+            // Rows may come back in any order, so the highest recorded version is used rather than
+            // the first row. Blank values are skipped; with none left the version stays empty and
+            // no request is sent.
+            if (null != versionList) {
+                for (SystemVersion version : versionList) {
+                    if (null == version || StringUtils.isBlank(version.getSystemVersionValue())) {
+                        continue;
+                    }
+                    String candidate = version.getSystemVersionValue().trim();
+                    if (StringUtils.isEmpty(systemVersion) || compareVersion(candidate, systemVersion) > 0) {
+                        systemVersion = candidate;
+                    }
+                }
             }
 
             String upgradeUrl = ConfigUtil.getString("public.config.softDog.base.url", "http://www.upgrade-server.example:8558") + "/soft-dog/rest/check/update/version";
@@ -78,4 +87,33 @@
 
         return result;
     }
+
+    /*
+     * 比较两个版本号，按点分段，数字段按数值比较，缺失段视为 0
+     * @return 负数、0 或正数，分别表示 left 小于、等于或大于 right
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int compared;
+            if (StringUtils.isNotEmpty(leftPart) && StringUtils.isNotEmpty(rightPart)
+                    && StringUtils.isNumeric(leftPart) && StringUtils.isNumeric(rightPart)) {
+                String leftNumber = StringUtils.stripStart(leftPart, "0");
+                String rightNumber = StringUtils.stripStart(rightPart, "0");
+                compared = leftNumber.length() != rightNumber.length()
+                        ? leftNumber.length() - rightNumber.length()
+                        : leftNumber.compareTo(rightNumber);
+            } else {
+                compared = leftPart.compareTo(rightPart);
+            }
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return 0;
+    }
 }
